The player double in the intent handler tests keeps only the latest seek command, and it keeps a position only for seeks within the current item. A SEEK_TO intent that lacks its extra could therefore jump to the live edge and the "changes nothing" test would still pass. A handler that seeks twice for one intent goes unnoticed as well, and nothing checks which position the live edge seek carries. The tests should see every seek a handler makes, in order and in full, and should fail on any seek that is extra, missing or different.

The gap sits in how RecordingPlayer remembers seeks. It has two nullable fields. handleSeek writes seekPositionMs only when the command is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and it writes seekCommand on every call. The comment over the fields says both stay null until a seek arrives, so that assertNull can prove no seek happened. That holds for seekCommand but not for seekPositionMs, because a default position seek leaves the position null.

That matters because intentsWithoutTheirExtraChangeNothing asserts null on seekPositionMs alone. Suppose the handler answered the SEEK_TO intent carrying only "other" by going to the live edge. handleSeek would then get COMMAND_SEEK_TO_DEFAULT_POSITION, seekCommand would be set, seekPositionMs would still be null, and the test would pass although playback had jumped. This is the very mistake a test of missing extras should catch.

The cheapest repair is a second assertNull on seekCommand. It closes that one hole but leaves the others. Two fields that get overwritten cannot tell one seek from two, and after the live edge dispatch the position still reads 42_000 from the dispatch before it, which the test has to explain in a comment. Dropping the condition in handleSeek would remove the stale position, yet repeated seeks would still collapse into the last one. I prefer the player to keep a list with one entry per handleSeek call, holding the item index, position and command together. A small data class, Seek, gives me list equality and a readable failure message.

With position 42_000, the present lines end with seekPositionMs at 42_000 and seekCommand at COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, and they look the same if the handler seeks twice. With the list, the expected value is exactly one Seek of index 0, position 42_000 and that command. A duplicate makes the list two long and the assertion fails. The index is 0 because the player has a single item, so a handler that aimed at some other item would now show up as well.

For the live edge, SimpleBasePlayer passes C.TIME_UNSET as the position of a default position seek, so the second entry should be index 0, C.TIME_UNSET and COMMAND_SEEK_TO_DEFAULT_POSITION. The present assertion looks at the command only. Pinning the position too states what a default position seek means at this level, and it needs an import of C. The comment about the leftover 42_000 loses its subject, so it goes, and the doc comments on the fields and on handleSeek have to describe the list instead.

Since the list keeps order, I can also cover the way back: a plain position dispatched after the live edge. The expectation becomes position, live edge, position, three entries in that order. It guards against a handler that holds on to the live edge choice between intents, which matters if one handler instance serves many intents, as it does for the handlers in this test. I reuse 42_000 there, because the growing length of the list already separates the third seek from the first.

In the test of missing extras the check becomes equality with an empty list, which rules out every kind of seek with one statement. It is stricter than the null check it replaces: any seek that would have set seekPositionMs also adds an entry. The comment above it already promises that no seek is recorded, and now the assertion backs that up. assertNull then has no use left that I need, so its import should go too.

I expect the handlers to satisfy the stricter checks as they are, since the tests already describe this behaviour, but it still has to be confirmed by running them. The handlers themselves need no change for this. The returned future stays an immediate one, so the player completes each seek just as before, and the speed assertions beside these checks keep their values of 1.5 and 1.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -19,7 +20,6 @@
 import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,17 +88,21 @@
         dispatch(Intent("SET_PLAYBACK_SPEED").putExtra("speed", 1.5f))
         assertEquals(1.5f, player.playbackParameters.speed)
 
-        // A plain position becomes a seek within the current item, so both the position and the
-        // command are recorded.
+        // A plain position becomes exactly one seek, within the current item.
         dispatch(Intent("SEEK_TO").putExtra("position", 42_000L))
-        assertEquals(42_000L, player.seekPositionMs)
-        assertEquals(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, player.seekCommand)
+        val toPosition = Seek(0, 42_000L, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        assertEquals(listOf(toPosition), player.seeks)
 
-        // Without a cast session the live edge is the player's default position.
+        // Without a cast session the live edge is the player's default position, which
+        // SimpleBasePlayer passes on as TIME_UNSET.
         dispatch(Intent("SEEK_TO").putExtra("toLiveEdge", true))
-        // seekPositionMs still holds 42_000 from the previous dispatch, because only seeks within
-        // the item overwrite it.
-        assertEquals(Player.COMMAND_SEEK_TO_DEFAULT_POSITION, player.seekCommand)
+        val toLiveEdge = Seek(0, C.TIME_UNSET, Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+        assertEquals(listOf(toPosition, toLiveEdge), player.seeks)
+
+        // The handler keeps nothing of the live edge: the next plain position is a seek within the
+        // item again.
+        dispatch(Intent("SEEK_TO").putExtra("position", 42_000L))
+        assertEquals(listOf(toPosition, toLiveEdge, toPosition), player.seeks)
     }
 
     @Test
@@ -109,7 +113,8 @@
         dispatch(Intent("SEEK_TO").putExtra("other", 1))
         dispatch(Intent("SET_MAX_LIVE_QUALITY"))
         assertEquals(1f, player.playbackParameters.speed)
-        assertNull(player.seekPositionMs)
+        // An empty list rules out a jump to the live edge too, not only a seek to a position.
+        assertEquals(emptyList<Seek>(), player.seeks)
         assertEquals(Int.MAX_VALUE, trackSelector.parameters.maxAudioBitrate)
     }
 
@@ -129,13 +134,15 @@
         assertEquals(SRBandwidthMeter.ADAPTIVE_BITRATE, bandwidthMeter.maxBitrate)
     }
 
+    /** One seek as the player received it; positionMs is TIME_UNSET for the default position. */
+    private data class Seek(val mediaItemIndex: Int, val positionMs: Long, val command: Int)
+
     /** A player with one item that records the seeks and speed it is given. */
     private class RecordingPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
         /**
-         * Both stay null until a seek arrives, so assertNull can prove that no seek happened.
+         * Every seek in the order it arrived; empty as long as no seek of any kind has happened.
          */
-        var seekPositionMs: Long? = null
-        var seekCommand: Int? = null
+        val seeks = mutableListOf<Seek>()
         /**
          * Backs the speed that getState reports; handleSetPlaybackParameters changes it.
          */
@@ -162,12 +169,11 @@
             .build()
 
         /**
-         * The position is kept only for seeks within the current item; the command is kept for
-         * every seek.
+         * Each call adds one entry, whatever its command, so a repeated seek shows up as a second
+         * entry.
          */
         override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-            if (seekCommand == Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) seekPositionMs = positionMs
-            this.seekCommand = seekCommand
+            seeks += Seek(mediaItemIndex, positionMs, seekCommand)
             return Futures.immediateVoidFuture()
         }
 
